While one of the two heights is unknown, `getHeights` asks for both again, so a height it already has can be overwritten with null and lost. A height that is known should be kept, and only the missing one asked for, so the pair becomes available as soon as each height has been obtained once.

`getHeights` guards both assignments with a single condition, `fullHeight == null || shrunkHeight == null`. When only one height is missing, both providers run and both fields are overwritten. The comment above the condition even admits that a known height can be replaced by a null result. Both providers are allowed to return null, and in `ProgramSessionFragment` they read through nullable bindings, so a provider that answered once can plausibly return null on a later call.

Suppose the first call gets 200 for the full height and null for the shrunk height. It returns null, which is right. On the second call the full provider gives null and the shrunk provider gives 56. The present code replaces 200 with null and returns null again, although each height has been obtained once. If the providers keep alternating like this, the pair never completes. With a separate null check for each field, the second call leaves 200 alone, stores 56 and returns 200 to 56.

I considered keeping the shared condition and falling back to the old value when a provider returns null. That would still run a provider whose answer is already known, and it could still replace a known height with a different one. Checking each field separately is simpler and matches how the fields behave once both are set, since neither provider is asked then. The cost is that a known height is no longer refreshed while the other one is missing: if the full provider moved from 200 to 210 between the two calls, the result now has 200, where the present code would take 210. I accept that, because a complete pair is never refreshed today either.

When both heights are unknown, both providers still run, the full one first, and a null result is still retried on the next call. The KDoc and both comments have to describe the retry for each height separately. A test should use providers that return 200 then null, and null then 56, and expect null followed by 200 to 56. It should also check that the full provider is called only once.

@@ -25,19 +25,22 @@
     private var shrunkHeight: Int? = null
 
     /**
-     * Gets the full and shrunk heights, asking both providers again while either one is unknown.
+     * Gets the full and shrunk heights, asking the provider of each height only while that height
+     * is unknown. A height that is already known is kept.
      *
      * Could result in null if either height is not available yet.
      */
     fun getHeights(): Pair<Int, Int>? {
-        // Both providers are asked again when either height is missing. A known height can then be
-        // replaced by a new, possibly null, result.
-        if (fullHeight == null || shrunkHeight == null) {
+        // Each height is checked on its own, so that a known height is not replaced by a later,
+        // possibly null, result while the other one is still missing.
+        if (fullHeight == null) {
             fullHeight = fullHeightProvider()
+        }
+        if (shrunkHeight == null) {
             shrunkHeight = shrunkHeightProvider()
         }
 
-        // A null result is not cached as final, so the next call retries the providers.
+        // A null result is not cached as final, so the next call retries the provider that gave it.
         val currentFull = fullHeight ?: return null
         val currentShrunk = shrunkHeight ?: return null
 
